The settlement account data treats bank, province, city, county and branch as unrelated values, although a branch belongs to one bank in one place. Picking another bank or region value by value can leave the old branch, or a city of the former province, in the data. The entity should let a form pick a bank or a region level so that whatever depends on a changed pick is emptied, while repeating the same pick keeps everything below it. It should also give the region as one joined text. Existing accessors must behave as they do today.

The entity describes an account at a branch, and a branch only means something together with its bank and its region. Nothing in the class says so. The setter for the bank does a single assignment, and the setters for the county name and for the three region ids do the same. Each is correct taken alone, but the relation between the values is left to whoever calls them.

Take an instance with bank "Bank A", branch "East Branch", province "A" with id "1", city "B" with id "2" and county "C" with id "3". Calling setAccountBank("Bank B") today gives bank "Bank B" with branch "East Branch", which is a branch of the other bank. Calling setAccountProvinceId("9") leaves city id "2" in place, so the ids describe a city in a province it does not belong to. Neither state is flagged anywhere; the object simply carries it along.

The card form already knows part of this rule, since it sets the branch to an empty string itself when a bank is chosen. For a region it makes six setter calls, a name and an id per level. The branch list looks up branches with the city and county names, so the region matters to the branch as much as the bank does. A rule spread over screens like this is easy to apply in one place and miss in the next, and the entity is the one object they all share.

The most direct idea is to make the existing setters clear the dependent values. I decide against it. A setter that empties the branch makes the result depend on call order: code that fills the branch first and the bank second would lose the branch. If a JSON library populates this class through its setters, the order of keys in a response would decide whether the branch survives. Plain setters that store what they are given have to remain, so the new behaviour gets its own methods: selectBank, selectProvince, selectCity and selectCounty.

A second option is one region method taking all six strings. It matches a picker that returns three levels at once, but six arguments of the same type are easy to swap and the compiler would not notice. One method per level with a name and an id reads better, and it lets each level state what lies beneath it. A changed province empties city, county and branch; a changed city empties county and branch; a changed county empties only the branch.

A third option is to replace the parallel strings with a small region class. That would be neater in isolation, but it changes the field layout of an object that is serialized and probably also mapped to server data by field name. I keep all the fields as they are and add none, so the set of values the entity holds stays the same.

What counts as a change needs care. I compare names rather than ids, because the branch lookup works with names, and because data that comes back for editing may have names without ids. In that case picking the same city again should supply its id and not throw away a valid branch. That is why each region method writes its id outside the condition: with city "B" and a null id, selectCity("B", "2") stores "2" and leaves county and branch alone.

Comparing names looks risky where two cities have a county of the same name, but working from the top down covers it. Suppose the instance has city "B" and county "C", and the user picks city "E", which also has a county "C". selectCity("E", "5") empties the county first, so the following selectCounty("C", "6") starts from an empty county, and the branch is already gone. The order therefore matters: choosing a county before changing its city loses that county again. The comment on selectProvince says that levels are picked from the top down, since that is the part a caller has to know.

With the earlier instance, selectBank("Bank B") gives bank "Bank B" and branch "", while selectBank("Bank A") changes nothing and keeps "East Branch". selectProvince("D", "9") gives province "D" with id "9", and empty strings for the city and county names, their ids and the branch. Repeating the whole pick with "A", "B" and "C" and the same ids leaves the object exactly as it was, which is what someone reopening the form and confirming the same region should get.

I use an empty string for the emptied values and not null, because that is what the form already stores for a branch that is not yet chosen. On a new instance the stored names start as null, so the comparison has to accept null on either side. Objects.equals does that without a helper of my own and needs only one import from the standard library. It requires Android API level 19, which the app's minimum most likely meets, but I still want to check that.

The joined region text belongs here as well. The comment on the region names already states the format, with "A", "B" and "C" giving "ABC", but it describes what the detail screen does, so any other screen has to build the text again. joinRegionName produces that same text from the entity. A level that is still null is skipped, so a region with only province "A" gives "A", and a new instance gives an empty string. I avoid a get prefix on purpose: a serializer that goes by getters would otherwise start writing one more property.

What the setters store does not change, and the screens that call them keep the results they have. The benefit reaches a screen only when it moves to the select methods, which is a separate step for the card form. One side effect is worth knowing: the class declares its serialization through Serializable, and unless a fixed version id is declared, new public methods change the computed one. For an extra passed between two screens of the same build that makes no difference; whether any instance is kept across app updates still has to be checked, though it seems unlikely.

A test should fix the dependency rules level by level. For the bank and for each region level, a different name must empty everything beneath it and the same name must keep it. It should cover an unchanged name with a new id, a county name shared by two cities, and a first pick on a new instance. For the joined text, the full "ABC" case, a partly filled region and an empty one are enough. One more case should call setAccountBank with another bank and confirm that the branch stays, so nobody later moves the clearing into the plain setter without noticing.

@@ -3,10 +3,14 @@
  * region as province, city and county, each with a display name and an id. It also carries an
  * update flag. Implementing Serializable lets a whole instance travel as an Intent extra, as the
  * complete screen does with "bean" when it reopens the card form.
+ *
+ * The setters store single values as given. The select methods are for picks made in a form: they
+ * also empty the values that depended on the former pick.
  */
 package com.renvolix.market.mvp.my.setting.auth.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 企业认证资料: 对公账户与开户行; update 为已认证后再修改
@@ -15,10 +19,14 @@
     private String accountName;
     private String corporateAccount;
     private String accountBank;
+    /**
+     * A branch belongs to one bank in one region, so it is only valid together with accountBank
+     * and the region below.
+     */
     private String accountBranchBank;
     /**
      * The detail screen shows the three region names joined with no separator, e.g. province "A",
-     * city "B" and county "C" give "ABC".
+     * city "B" and county "C" give "ABC"; joinRegionName() builds the same text.
      */
     private String accountProvinceName;
     private String accountCityName;
@@ -59,6 +67,16 @@
         this.accountBank = accountBank;
     }
 
+    /**
+     * Puts a picked bank in place. Another bank empties the branch, the same bank keeps it.
+     */
+    public void selectBank(String name) {
+        if (!Objects.equals(accountBank, name)) {
+            accountBank = name;
+            accountBranchBank = "";
+        }
+    }
+
     public String getAccountBranchBank() {
         return accountBranchBank;
     }
@@ -91,12 +109,42 @@
         this.accountCountyName = accountCountyName;
     }
 
+    /**
+     * Joins the province, city and county names with no separator. Levels not set yet are left
+     * out, so an empty region gives an empty string.
+     */
+    public String joinRegionName() {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{accountProvinceName, accountCityName, accountCountyName}) {
+            if (name != null) {
+                region.append(name);
+            }
+        }
+        return region.toString();
+    }
+
     public String getAccountProvinceId() {
         return accountProvinceId;
     }
 
     public void setAccountProvinceId(String accountProvinceId) {
         this.accountProvinceId = accountProvinceId;
+    }
+
+    /**
+     * Puts a picked province in place, name and id together. A province with another name empties
+     * city, county and branch, so the levels have to be picked from the top down.
+     */
+    public void selectProvince(String name, String id) {
+        if (!Objects.equals(accountProvinceName, name)) {
+            accountProvinceName = name;
+            accountCityName = "";
+            accountCityId = "";
+            accountCountyName = "";
+            accountCountyId = "";
+            accountBranchBank = "";
+        }
+        accountProvinceId = id;
     }
 
     public String getAccountCityId() {
@@ -107,12 +155,38 @@
         this.accountCityId = accountCityId;
     }
 
+    /**
+     * Puts a picked city in place, name and id together. A city with another name empties county
+     * and branch; the same name only refreshes the id.
+     */
+    public void selectCity(String name, String id) {
+        if (!Objects.equals(accountCityName, name)) {
+            accountCityName = name;
+            accountCountyName = "";
+            accountCountyId = "";
+            accountBranchBank = "";
+        }
+        accountCityId = id;
+    }
+
     public String getAccountCountyId() {
         return accountCountyId;
     }
 
     public void setAccountCountyId(String accountCountyId) {
         this.accountCountyId = accountCountyId;
+    }
+
+    /**
+     * Puts a picked county in place, name and id together. A county with another name empties the
+     * branch; the same name only refreshes the id.
+     */
+    public void selectCounty(String name, String id) {
+        if (!Objects.equals(accountCountyName, name)) {
+            accountCountyName = name;
+            accountBranchBank = "";
+        }
+        accountCountyId = id;
     }
 
     public boolean isUpdate() {
